The settings test walks every row exactly once, with a single fixed user, "t11_setting", and one header URL. Two things therefore go untested. A screen that ignored or mangled other extras would still pass, including a name that is not plain ASCII, even though the app's own texts are Chinese. A row that stopped opening its screen after the user came back from it would also pass. I want the settings coverage to check that a second, differently named user with a different header reaches the views unchanged. I also want it to check that the about and policy rows still open their screens on a second tap, with settings staying open throughout.

Today everything lives in one test method. That method builds the settings intent inline with the "name" and "header" extras and opens it through open(). It then checks the name TextView and the image loader's pending URI, and walks the about row, the policy row, the cache row, the chat row and the close icon, each once. The extras are the literal "t11_setting" and BASE + "/t11-head.jpg", and nothing else is ever fed in.

That leaves two gaps. The first is the extras check: with one ASCII name, a settings screen that, say, fell back to a fixed string or trimmed non-Latin characters would probably still pass for this input. The app's dialog text "缓存已清除" shows that Chinese strings are normal here, so a Chinese user name is a realistic value. The second gap is repeat navigation. Each row is tapped once, and next(setting) hands back the single intent it started. Nothing shows that a row keeps working after its screen has been closed and the user is back on settings.

I want both gaps covered as separate tests, so the walk-through itself stays as it is. The walk-through and the new cases all need the same two steps: open settings with a given name and header, then assert what the views show. I pull those into two small helpers. settings(name, head) builds the intent and opens it through open(), so the target-class assertion still runs for every setup. assertShows(setting, name, head) does the TextView equality check and the prefix check on the loading URI. The image loader comment about the size suffix moves along with that check. The comment about the extras the personal page passes moves into the intent-building helper. I make settings() an instance method because it calls app(), and I would rather not assume that method is static in the base class.

The first test keeps every assertion it has. Only the setup and the two view checks become helper calls with the same literals. The new extras test opens settings with "设置用户 t11" and BASE + "/t11-head-other.png". Under the present code, only "t11_setting" / ".../t11-head.jpg" is exercised. With the new test, the name view must read exactly "设置用户 t11", and the pending URI must start with ".../t11-head-other.png". A hard-coded or stale value from the first user would then fail. I keep the header URL ASCII on purpose, because the point is the name. Percent-encoding of a non-ASCII URI by the image loader would make the prefix check depend on library details rather than on the screen.

The repeat test opens settings and then runs the about and policy round twice in a loop. Each pass taps the row, opens the screen from next(setting), closes it by its own control and checks that it is finishing. In the single-pass test the first tap on ll_setting_aboutemo yields one AboutEmoActivity intent. In the new test the second tap must yield another one, so a row that only works once, or a listener cleared on return, would fail in open() or in next(). I leave the cache row and the chat row out of the loop. The cache dialog is read through ShadowDialog.getLatestDialog(), and a second pass could not tell a fresh dialog from a reused one without assumptions about how the dialog is kept. The chat row lands in a library activity whose closing control this test does not drive.

After the two rounds the repeat test asserts that settings is not finishing. No current check covers this: the first test only checks settings' isFinishing() after the close icon. That needs assertFalse, so the static import is part of the change. It sits between the assertEquals and assertTrue imports.

The header comment says the walk-through happens "in a single test", and that stops being true. I rewrite it to say that the first test does the walk-through and to describe the two additional tests. The sentences about open() asserting the target class and about how each screen closes stay as they are.

Edge cases: next(setting) appears to consume the started intent, which the existing test already relies on by calling it once per row. The loop therefore gets a fresh intent each time. Each test builds its own SettingActivity, so the tests do not share state through the activity. The image loader instance is probably set up by EmoTestBase per test. That is something still to check, but the existing assertion already depends on it.

@@ -1,13 +1,16 @@
 /*
- * Walks through the settings screen in a single test. It first checks that the name and head URL
- * extras reach the views. It then taps each row and opens the activity named by the intent that
+ * Walks through the settings screen. The first test checks that the name and head URL extras
+ * reach the views. It then taps each row and opens the activity named by the intent that
  * row started. open() asserts the intent's target class before building it, so a row that starts
  * the wrong screen fails there. The about and policy screens are closed by their own controls,
- * clearing the cache shows a dialog, and the close icon finishes settings.
+ * clearing the cache shows a dialog, and the close icon finishes settings. The other tests repeat
+ * the extras check for a second user whose name is not ASCII, and tap the about and policy rows
+ * a second time after their screens have closed, with settings staying open.
  */
 package com.zenlemex.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,17 +35,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void settingsShowTheUserAndOpenTheirScreens() {
-        String head = BASE + "/t11-head.jpg";
+    private SettingActivity settings(String name, String head) {
         // The extras the personal page passes.
-        Intent intent = new Intent(app(), SettingActivity.class).putExtra("name", "t11_setting").putExtra("header", head);
-        SettingActivity setting = open(SettingActivity.class, intent);
-        assertEquals("t11_setting", ((TextView) setting.findViewById(R.id.tv_setting_name)).getText().toString());
+        Intent intent = new Intent(app(), SettingActivity.class).putExtra("name", name).putExtra("header", head);
+        return open(SettingActivity.class, intent);
+    }
+
+    private static void assertShows(SettingActivity setting, String name, String head) {
+        assertEquals(name, ((TextView) setting.findViewById(R.id.tv_setting_name)).getText().toString());
         // Universal Image Loader keys a view's pending load by the URI with a size suffix added,
         // hence the prefix check.
         String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) setting.findViewById(R.id.iv_setting_header));
         assertTrue(loading, loading.startsWith(head));
+    }
+
+    @Test
+    public void settingsShowTheUserAndOpenTheirScreens() {
+        String head = BASE + "/t11-head.jpg";
+        SettingActivity setting = settings("t11_setting", head);
+        assertShows(setting, "t11_setting", head);
 
         setting.findViewById(R.id.ll_setting_aboutemo).performClick();
         AboutEmoActivity about = open(AboutEmoActivity.class, next(setting));
@@ -69,4 +80,28 @@
         setting.findViewById(R.id.iv_setting_close).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void settingsShowAnotherUserAsPassed() {
+        String head = BASE + "/t11-head-other.png";
+        SettingActivity setting = settings("设置用户 t11", head);
+        assertShows(setting, "设置用户 t11", head);
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAgainAfterClosing() {
+        SettingActivity setting = settings("t11_again", BASE + "/t11-head.jpg");
+        for (int round = 0; round < 2; round++) {
+            setting.findViewById(R.id.ll_setting_aboutemo).performClick();
+            AboutEmoActivity about = open(AboutEmoActivity.class, next(setting));
+            about.findViewById(R.id.rl_aboutemo_root).performClick();
+            assertTrue(about.isFinishing());
+
+            setting.findViewById(R.id.ll_setting_user_policy).performClick();
+            EmoUserPolicyActivity policy = open(EmoUserPolicyActivity.class, next(setting));
+            policy.findViewById(R.id.tv_userpolicy_finish).performClick();
+            assertTrue(policy.isFinishing());
+        }
+        assertFalse(setting.isFinishing());
+    }
 }
